The refresh icon in the Wi-Fi list does not refresh anything. It shows a wait dialog for two seconds and then reads the scan results that the system already had, so a router that was just switched on may never appear. Refreshing should make the phone look for networks again. The wait should end when the new results arrive, and the user should be told if the refresh fails. The list should also update itself after the page first loads it. Choosing a network must not trigger another search, and leaving the page must stop a running one.

The refresh handler in the bottom sheet shows MWaitDialog, posts a delayed block for 2000 milliseconds, dismisses the dialog and launches permissionLauncher again. With the permission already granted, that leads straight to the callback, which loops over wifiManager.scanResults. That property only returns what the system found in its most recent scan. The callback never asks for a scan, so the two seconds are a pause with nothing happening behind it.

A concrete case shows the cost. Suppose the cached results hold only "Home" at level 4, and the user has just powered on a router called "Lab". Today a tap on refresh waits two seconds, reads the cache, and publishes a list with only "Home", unless the system happens to have scanned by itself in the meantime. With the new code the same tap calls startScan. When the results broadcast arrives with its updated flag set, scanResults contains both names and both are published, provided "Lab" is not at level 0.

The platform offers a direct way to do this: WifiManager.startScan, followed by the SCAN_RESULTS_AVAILABLE_ACTION broadcast. A longer delay is the other option that the present code suggests, but no delay causes a scan. Calling startScan and keeping the fixed two seconds is also weak, because a slow scan would still be read too early and a fast one would make the user wait for nothing. I therefore let the broadcast end the wait.

The permission callback currently does everything: the location check, reading and ranking, filling in the connected network's name, and publishing. The broadcast has to repeat the location check, the reading and ranking, and the publishing, but not the filling in of the name. So I split the callback into checkLocationOpen, fillConnectedWifiName and publishWifiList. The ranking rules move over unchanged: blank names and level 0 entries are dropped, stronger signals come first, the selected name goes to the top, and distinctBy keeps the first entry for each name.

Filling in the name stays in the permission callback and is deliberately not part of publishWifiList. Scan results can now arrive several seconds after the page opens. If the user had just cleared etWifiName to type another name, a late broadcast that also filled empty fields would put the connected network's name back in. Publishing from the broadcast therefore reads the field to mark the selected row, but never writes to it.

On a grant the callback first publishes the cached results, as it does now, and only then starts the scan. The user gets rows immediately instead of an empty list, and name24GList is set again when fresher results come in. This first scan runs without a wait dialog and without a failure message, because the user has not asked for it. Only a tap on the refresh icon sets isRefreshRequested. The callback reads and clears that flag in its first two lines, so a denied permission or a disabled location cannot leave it set for a later launch.

Choosing a row needs different treatment. At present the row tap launches the permission request just to rerun the ranking, so that the chosen name is marked and moves to the top. If I left it that way, every choice would start a scan. Recent Android versions throttle startScan to a few calls in a short period, so this would use up the allowance that the refresh icon needs. The row tap now checks the location setting and republishes the cached results. With "A" at level 4, "B" at 3 and "C" at 2, choosing "C" still gives "C", "A", "B", and no scan starts.

Throttling also means that startScan can return false, and that has to be handled as a normal outcome. In that case the receiver is unregistered at once, and if the refresh icon started the attempt, a toast tells the user that the refresh failed. The cached rows have already been published and stay in place. startScan also requires the CHANGE_WIFI_STATE permission. An app that sets up devices over Wi-Fi probably declares it, but the manifest still has to be checked. I catch SecurityException and treat it as a refused scan, so a missing declaration shows up as a failed refresh rather than a crash.

The broadcast can also report failure. EXTRA_RESULTS_UPDATED is false when the scan did not succeed and scanResults still holds the older data. Republishing then would present old rows as new, so finishWifiScan leaves the list alone and shows the toast only if the wait dialog was up. If the extra is missing, I default to true, because the action itself says that results are available. The broadcast may also come from a scan that another app requested. Those results are just as fresh, so I accept them.

The broadcast might never come, and a wait dialog with no end would be worse than the fake refresh. A Runnable on the main looper therefore ends the scan after 10000 milliseconds and treats it as failed. The results, the timeout and leaving the page all go through stopWifiScan, which removes the timeout, unregisters scanReceiver and dismisses the dialog if this code showed it. Its guard on isWifiScanning keeps the receiver from being unregistered twice.

A refresh can be tapped while the silent first scan is still running. Registering the receiver again and calling startScan again would waste an allowance and make the registration state hard to follow. startWifiScan therefore starts a scan only when none is running, and otherwise just shows the wait dialog for the one in progress. That refresh ends with the same broadcast or the same timeout, and a failure is reported because the dialog is now visible.

I stop the scan in onStop rather than in onDestroy. On newer Android versions an app in the background with only foreground location access can get an empty scanResults, and publishing that would wipe a good list. Stopping at onStop also covers destruction, since the scan only starts from a result callback that is delivered once the activity has started. Similarly, if location is switched off during a scan, finishWifiScan calls checkLocationOpen before publishing, so the user sees the existing location message and keeps the old rows.

Nothing changes in how the page is entered. The previous setup step calls startAction() without arguments when wifiType is 1, and that function stays as it is. permissionLauncher and PERMISSION also keep their names and types. The change-network button still checks the permission and the location setting before opening the sheet, and it now uses the shared check with the same message. Several comments say that every refresh path goes through the launcher, or that the callback does all of the scanning, and they have to be rewritten because that is no longer true.

Tests should fake WifiManager and send the broadcast by hand. One should check that a refresh calls startScan once and that the wait dialog stays up until the broadcast arrives, after which name24GList holds the new names. Others should cover startScan returning false, an updated flag of false, and the timeout, each leaving the list unchanged and showing one toast after a refresh but none for the silent first scan. A row tap must not call startScan, and stopping the activity in the middle of a scan must leave no receiver registered. A broadcast that arrives while etWifiName is empty must leave the field empty.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a Wi-Fi network and enter its password before moving on to the next setup
  * step. onCreate builds the binding and view model, and initViews registers a location-permission
- * callback. That callback scans nearby networks, ranks them and publishes them through
- * viemodel.name24GList, and the observer hands them to the shared wifiListAdapter. The
- * bottom-sheet list, its refresh icon and row taps all re-run that same callback by launching the
- * permission request again. Passwords are stored in SPUtils keyed by SSID, so choosing a known
- * network fills its password back in.
+ * callback. That callback publishes the scan results the system already has and then requests a
+ * new scan, whose results are published when their broadcast arrives. Publishing ranks the
+ * networks and sets viemodel.name24GList, and the observer hands them to the shared
+ * wifiListAdapter. The refresh icon in the bottom sheet re-runs the callback behind a wait dialog,
+ * while a row tap only ranks the cached results again. A running scan is dropped in onStop.
+ * Passwords are stored in SPUtils keyed by SSID, so choosing a known network fills its password
+ * back in.
  */
 package com.mitano.m2m.activity.monitor.addDev
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -63,10 +68,36 @@
     val wifiListAdapter = WifiListAdapter()
     private lateinit var locationManager: LocationManager
     private lateinit var wifiManager: WifiManager
+    private lateinit var connectivityManager: ConnectivityManager
     private var name5GList = mutableListOf<WifiData>()
-    /**
-     * Its result callback does all of the scanning and ranking; every refresh path in this class
-     * goes through launch(PERMISSION).
+
+    /**
+     * True from a scan request until its results, its timeout or onStop. scanReceiver is
+     * registered exactly while this is true.
+     */
+    private var isWifiScanning = false
+
+    /**
+     * Set by the refresh icon and cleared by the permission callback, so that only a scan the user
+     * asked for shows the wait dialog and reports a failure.
+     */
+    private var isRefreshRequested = false
+    private var isScanWaitShown = false
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { finishWifiScan(false) }
+
+    /**
+     * The broadcast may also belong to a scan of another app; its results are just as fresh.
+     */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finishWifiScan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+        }
+    }
+
+    /**
+     * Its result callback publishes the cached networks and starts a new scan; everything that
+     * needs a scan goes through launch(PERMISSION).
      */
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
@@ -96,73 +127,25 @@
         locationManager = applicationContext.getSystemService(
             Context.LOCATION_SERVICE
         ) as LocationManager
-        val systemService =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = applicationContext.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
         // The launcher is registered here during setup, since registerForActivityResult must be
         // called before the activity reaches STARTED.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                val isRefresh = isRefreshRequested
+                isRefreshRequested = false
                 if (isGranted) {
                     // Even with the permission granted, no scan results are read while GPS is off;
                     // the list keeps its previous contents.
-                    val gpsStatus: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (!gpsStatus) {
-                        ToastUtils.showLongToast("位置信息未打开")
+                    if (!checkLocationOpen()) {
                         return@registerForActivityResult
                     }
-                    val wifiList = mutableListOf<WifiData>()
-                    // Hidden networks with a blank SSID are skipped.
-                    for (i in wifiManager.scanResults) {
-                        if (BaseUtils.notEmpty(i.SSID)) {
-                            val wifiName: String = i.SSID
-                            // Maps RSSI onto levels 0 to 4, and level 0 entries are dropped. Very
-                            // weak networks therefore never appear in the list.
-                            val wifiSignal: Int = WifiManager.calculateSignalLevel(i.level, 5)
-                            val wifiBean = WifiData(wifiName, wifiSignal)
-                            if (wifiBean.wifiSignal != 0) {
-                                wifiList.add(wifiBean)
-                            }
-                        }
-                    }
-                    // Orders the list strongest first, for example signals 2, 4, 3 become 4, 3, 2.
-                    wifiList.sortWith { a, b -> b.wifiSignal.compareTo(a.wifiSignal) }
-                    val activeNetwork: Network? = systemService.activeNetwork
-                    if (activeNetwork != null) {
-                        val networkCapabilities =
-                            systemService.getNetworkCapabilities(systemService.activeNetwork)
-                        if (networkCapabilities != null) {
-                            // The name field is filled from the current connection only when it is
-                            // empty, so a name the user picked is never overwritten.
-                            // connectionInfo.ssid comes wrapped in quotes, which are stripped
-                            // here.
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                //wifi
-                                if (!BaseUtils.notEmpty(binding.etWifiName.text.toString())) {
-                                    binding.etWifiName.setText(
-                                        (wifiManager.connectionInfo.ssid).replace(
-                                            "\"",
-                                            ""
-                                        )
-                                    )
-                                }
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                //移动网络
-                            }
-                        }
-                    }
-                    // Every entry whose name matches the field is flagged, so duplicates of one
-                    // SSID can all be marked.
-                    for (i in wifiList.indices) {
-                        if (wifiList[i].wifiName == binding.etWifiName.text.toString()) {
-                            wifiList[i].isSelect = true
-                        }
-                    }
-                    // This sort is stable, so signal order holds within each group. For example,
-                    // [A(4), B(3), C(2)] with field "C" becomes [C, A, B].
-                    wifiList.sortWith { a, b -> (b.isSelect.compareTo(a.isSelect)) }
-                    // distinctBy keeps the first entry for each name. After the two sorts, that is
-                    // the selected or strongest copy.
-                    viemodel.name24GList.value = wifiList.distinctBy { it.wifiName } as (MutableList<WifiData>)
+                    fillConnectedWifiName()
+                    // The cached results fill the list at once; the scan replaces them later.
+                    publishWifiList()
+                    startWifiScan(isRefresh)
                 } else {
                     ToastUtils.showLongToast("获取“位置”权限失败，请前往手机设置授权“位置”权限")
                 }
@@ -203,15 +186,14 @@
             viemodel.isShowPassword.value = !viemodel.isShowPassword.value!!
         }
 
-        // Opens the list without rescanning; it shows whatever the last callback published.
+        // Opens the list without rescanning; it shows whatever was published last, and a scan that
+        // is still running updates the open sheet.
         binding.llChange.setOnClickListener {
             if (!PermissionUtils.checkPermission(activity, PERMISSION)){
                 activity.showWifi2()
                 return@setOnClickListener
             }
-            val gpsStatus: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (!gpsStatus) {
-                ToastUtils.showLongToast("位置信息未打开")
+            if (!checkLocationOpen()) {
                 return@setOnClickListener
             }
             showWifiNameList()
@@ -233,6 +215,15 @@
             .statusBarDarkFont(true).init()
         viemodel = ViewModelProvider(this)[MonitorBluetoothSettingNetworkVM::class.java]
         binding.vm = viemodel
+    }
+
+    /**
+     * In the background the system may hand out empty scan results, which would wipe the list, so a
+     * running scan is dropped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWifiScan()
     }
 
     override fun addObserver() {
@@ -293,14 +284,11 @@
                     dialogWifiListBinding.btn.setOnClickListener {
                         dialog.dismiss()
                     }
-                    // Waits two seconds behind a wait dialog, then relaunches the request so the
-                    // callback rescans and republishes.
+                    // Relaunches the request so the callback starts a scan; the wait dialog stays
+                    // until that scan ends.
                     dialogWifiListBinding.ivRefresh.setOnClickListener {
-                        MWaitDialog.show(this@MonitorBluetoothSettingNetworkTwoActivity, "")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            WaitDialog.dismiss()
-                            permissionLauncher.launch(PERMISSION)
-                        }, 2000)
+                        isRefreshRequested = true
+                        permissionLauncher.launch(PERMISSION)
                     }
                     // The listener is reassigned on each bind, so it always dismisses the sheet
                     // currently shown.
@@ -312,9 +300,12 @@
                                 userBean?.let {
                                     binding.etWifiName.setText(userBean.wifiName)
                                 }
-                                // Rerunning the callback marks the chosen name as selected and
-                                // moves it to the top.
-                                permissionLauncher.launch(PERMISSION)
+                                // Ranking the cached results again marks the chosen name as
+                                // selected and moves it to the top. No scan is started, because
+                                // the system limits how often an app may scan.
+                                if (checkLocationOpen()) {
+                                    publishWifiList()
+                                }
                             }
                         }
                     }
@@ -322,6 +313,135 @@
             }).show()
     }
 
+
+    /**
+     * Tells the user when GPS is off, since the system gives out no scan results then.
+     */
+    private fun checkLocationOpen(): Boolean {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true
+        }
+        ToastUtils.showLongToast("位置信息未打开")
+        return false
+    }
+
+    /**
+     * Fills the name field from the current connection only when it is empty, so a name the user
+     * picked is never overwritten. Scan results arriving later do not call this, because the user
+     * may have just cleared the field to type another name.
+     */
+    @RequiresApi(23)
+    private fun fillConnectedWifiName() {
+        if (BaseUtils.notEmpty(binding.etWifiName.text.toString())) {
+            return
+        }
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // connectionInfo.ssid comes wrapped in quotes, which are stripped here.
+            binding.etWifiName.setText(wifiManager.connectionInfo.ssid.replace("\"", ""))
+        }
+    }
+
+    /**
+     * Ranks the scan results the system currently holds and publishes them. It does not start a
+     * scan itself.
+     */
+    private fun publishWifiList() {
+        val wifiList = mutableListOf<WifiData>()
+        // Hidden networks with a blank SSID are skipped.
+        for (i in wifiManager.scanResults) {
+            if (BaseUtils.notEmpty(i.SSID)) {
+                val wifiName: String = i.SSID
+                // Maps RSSI onto levels 0 to 4, and level 0 entries are dropped. Very weak
+                // networks therefore never appear in the list.
+                val wifiSignal: Int = WifiManager.calculateSignalLevel(i.level, 5)
+                val wifiBean = WifiData(wifiName, wifiSignal)
+                if (wifiBean.wifiSignal != 0) {
+                    wifiList.add(wifiBean)
+                }
+            }
+        }
+        // Orders the list strongest first, for example signals 2, 4, 3 become 4, 3, 2.
+        wifiList.sortWith { a, b -> b.wifiSignal.compareTo(a.wifiSignal) }
+        // Every entry whose name matches the field is flagged, so duplicates of one SSID can all
+        // be marked.
+        for (i in wifiList.indices) {
+            if (wifiList[i].wifiName == binding.etWifiName.text.toString()) {
+                wifiList[i].isSelect = true
+            }
+        }
+        // This sort is stable, so signal order holds within each group. For example,
+        // [A(4), B(3), C(2)] with field "C" becomes [C, A, B].
+        wifiList.sortWith { a, b -> (b.isSelect.compareTo(a.isSelect)) }
+        // distinctBy keeps the first entry for each name. After the two sorts, that is the
+        // selected or strongest copy.
+        viemodel.name24GList.value = wifiList.distinctBy { it.wifiName } as (MutableList<WifiData>)
+    }
+
+    /**
+     * Requests a scan, or joins the one already running. With isRefresh the wait dialog is shown
+     * until the scan ends, and a refused scan is reported.
+     */
+    private fun startWifiScan(isRefresh: Boolean) {
+        if (!isWifiScanning) {
+            isWifiScanning = true
+            registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            // The system refuses scans that come too often. A missing permission counts as a
+            // refusal as well.
+            val isStarted = try {
+                wifiManager.startScan()
+            } catch (e: SecurityException) {
+                false
+            }
+            if (!isStarted) {
+                stopWifiScan()
+                if (isRefresh) {
+                    ToastUtils.showLongToast("WiFi列表刷新失败，请稍后再试")
+                }
+                return
+            }
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT)
+        }
+        if (isRefresh && !isScanWaitShown) {
+            isScanWaitShown = true
+            MWaitDialog.show(this, "")
+        }
+    }
+
+    /**
+     * Ends the scan after its broadcast or its timeout. Without updated results the list keeps its
+     * contents, and the failure is reported only if the user was waiting for it.
+     */
+    private fun finishWifiScan(isUpdated: Boolean) {
+        val isRefresh = isScanWaitShown
+        stopWifiScan()
+        if (isUpdated) {
+            // GPS may have been switched off while the scan was running.
+            if (checkLocationOpen()) {
+                publishWifiList()
+            }
+        } else if (isRefresh) {
+            ToastUtils.showLongToast("WiFi列表刷新失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Releases everything that belongs to the running scan; does nothing when there is none.
+     */
+    private fun stopWifiScan() {
+        if (!isWifiScanning) {
+            return
+        }
+        isWifiScanning = false
+        scanHandler.removeCallbacks(scanTimeout)
+        unregisterReceiver(scanReceiver)
+        if (isScanWaitShown) {
+            isScanWaitShown = false
+            WaitDialog.dismiss()
+        }
+    }
 
     /**
      * Shown before the first request; cancel just closes it and leaves the list empty.
@@ -367,6 +487,9 @@
 }
 
     companion object {
+        // Milliseconds after which a scan without a results broadcast counts as failed.
+        private const val SCAN_TIMEOUT = 10000L
+
         fun startAction() {
             ARouter.getInstance().build("/app/MonitorBluetoothSettingNetworkTwo").navigation()
         }
